The green and yellow contract tests only exercise the upper side of the age rule. No case has an applicant near 18, so the validation could start accepting 17-year-olds and the tests would still pass. The two birthdays themselves are not pinned either, and the comment on the valid example claims 29 years and 214 days when its dates give 28 and 213. We want both ends of the 18 to 29 range covered to the day, with age taken at admission, all existing checks kept, and that comment made accurate.

The two contract tests each build an applicant by hand, dismiss employee 972802 on 2026-01-31, and call VALIDAR_CONTRATO_VERDE_AMARELO with a minimum wage of 1500.0 and a salary of 2250.0. The first applicant is born 1997-09-02 and the second 1996-09-05, both admitted on 2026-09-01. Both are meant to be accepted, and both are in their late twenties. Nothing in either of these setups comes near the eighteenth birthday.

That matters because the rule has two ends. The refusal text speaks of workers "entre 18 e 29 anos", so a minor is as much outside it as someone of thirty. If the lower comparison were dropped or written against the wrong number, neither of these valid examples would notice. The gap is in the test data, and I see no reason to suspect the service itself today.

The comment on the first applicant also misleads. It says 29 years at admission and 214 days after the dismissal. Born 1997-09-02 and admitted 2026-09-01, the worker is one day short of 29, so the age is 28. From 2026-01-31 to 2026-09-01 there are 213 days. A reader would believe the baseline sits on the last allowed age, when it is a year below it.

The most useful case for the lower end is one worker seen on two consecutive days. Born 2008-09-02 and admitted 2026-09-01, the worker is 17 and must be refused; admitted 2026-09-02, the same worker is 18 and must be accepted. Only the admission date differs, so the pair pins the birthday itself and also shows that the age is measured at admission rather than on whatever day the suite runs.

The existing case close to thirty exists because age is counted in calendar years, and the same trap waits at eighteen. Between 2008-09-02 and 2026-09-01 there are 6573 days, and dividing by 365 gives a little over 18. A validation that counted days that way would let this 17-year-old through. Under the present setups nothing would object; with the new case the missing refusal fails the test.

A second shortcut deserves its own case: subtracting only the year numbers. Someone born 2008-12-31 and admitted 2026-09-01 gives 2026 minus 2008, which is 18, although the real age is 17. The 2008-09-02 case would catch that too, but the December date makes the mistake plain and sits months from the birthday, so a one-day tolerance could not hide it.

For the upper end I want the same consecutive-day pair. Born 1996-09-02, the worker is 29 on 2026-09-01 and turns 30 on 2026-09-02, so the first admission passes and the second is refused. The 1996-09-05 case stays as it is, since four days before the birthday is exactly where the extra leap days push a division by 365 up to thirty. The new pair adds the edge on both sides of the day.

I have to make sure the other contract rules do not interfere. The admissions I use fall 213 and 214 days after the dismissal, beyond the 180 days that rule measures. The first experience date stays at 2026-10-15, after both admissions, so the contract still counts as having a fixed term. The salary stays at 2250.0, one and a half times 1500.0, which the existing comment describes as allowed. Only the age should decide the outcome.

Even so, a refusal alone proves little, because any broken rule throws the same ExceptionService. Each refused case therefore checks that the message contains the age range, and passes the whole message as the assertion text. If the salary or the dismissal rule fires instead, the failure names it directly. The accepted cases need no assertion beyond the call, because any exception from it fails the test.

Writing these cases in the present style would mean copying the applicant setup several more times, and it is already duplicated in the two tests. I prefer one builder, candidato, that takes the birth and admission dates, since those are the only values the age cases vary. Everything else about the applicant is fixed: company 972801, person 972803, and the experience date. The dates then stand next to each other in the call, where the age can be worked out at a glance.

The attribute list gets the same treatment through contrato, so every case sends the same wage and salary pair. The first test still holds the result in its local variable of that name, which its baseline call uses. A third helper, recusa, runs the validation for an applicant expected to be refused and hands back the message. I considered putting all the dates in a parameterized test, but that needs another annotation and probably another dependency, and the cases read better in named pairs.

The dismissal statement becomes a constant, DEMISSAO_ANTERIOR, and each test still executes it openly. Hiding it inside candidato would make a builder write to the database, once for every applicant, and a reader would not expect that. It is also the fact the 180-day figures depend on, so I want it visible at the start of each test. The SQL keeps its exact text, so both existing tests still start from the same database state.

For the two existing tests the values sent to the service do not change. The first still validates an applicant born 1997-09-02 and admitted 2026-09-01; only the order in which the object is filled differs, and its comment now gives 28 years and 213 days. The second still sends 1996-09-05 with the same admission, and its call still must not throw. The introductory comment, which lists the helpers, should mention the new ones, and assertTrue needs its static import.

The expected outcomes rest on the range being inclusive at 18 and on the comparison using the admission date. The message wording and the existing note about calendar years point that way, but I take it as probable and it has to be confirmed by running the tests. If one of the new cases fails, I would look at the validation before touching the dates, because a 17-year-old accepted, or an 18-year-old refused, would contradict the message the service gives.

@@ -4,13 +4,16 @@
  * RhTestData base rows under the 9728 prefix, and the payroll rows in FOLHA. Teardown deletes them
  * in the reverse order. Jobs are called through run, which passes alternating attribute names and
  * values to RhTestData.run, or through registro for the numbering jobs. mais extends an attribute
- * array, and ids pulls identifiers out of returned lists by reflection.
+ * array, and ids pulls identifiers out of returned lists by reflection. The green and yellow
+ * contract tests build their applicant with candidato and its attributes with contrato, and recusa
+ * returns the message of a refused one.
  */
 package selverio.service.impl.colaborador.colaborador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -128,6 +131,12 @@
         "delete from funcao where id_funcao = 972801",
         "delete from cbo where id_cbo = 972801"
     };
+
+    /**
+     * Dismisses employee 972802 on 2026-01-31: the earlier dismissal that the 180-day rule of the
+     * green and yellow contract measures against.
+     */
+    private static final String DEMISSAO_ANTERIOR = "update colaborador set data_demissao = '2026-01-31' where id_colaborador = 972802";
 
     @BeforeAll
     static void boot() {
@@ -240,21 +249,13 @@
 
     @Test
     void greenAndYellowContractRules() throws Exception {
-        // Dismissing BRUNO on 2026-01-31 provides the earlier dismissal that the 180-day rule
-        // below measures against.
-        SpedSql.sql("update colaborador set data_demissao = '2026-01-31' where id_colaborador = 972802");
-        Colaborador novo = new Colaborador();
-        novo.setEmpresa(SpedSql.find(Empresa.class, 972801L));
-        novo.setPessoa(new Pessoa());
-        novo.getPessoa().setIdentificador(972803L);
-        novo.getPessoa().setComplemento(new Complemento());
-        novo.setDataAdmissao(RhTestData.data("2026-09-01"));
-        novo.setPrimeiraDataExperiencia(RhTestData.data("2026-10-15"));
+        SpedSql.sql(DEMISSAO_ANTERIOR);
+        // Born 1997-09-02: 28 years at admission; 213 days after the earlier dismissal; a fixed
+        // term.
+        Colaborador novo = candidato("1997-09-02", "2026-09-01");
         // The salary ceiling is 1.5 times the minimum: 1.5 × 1500 = 2250, so 2250.0 is allowed and
         // 2250.01 is rejected with a message ending in "2250.0".
-        Object[] contrato = {"colaborador", novo, "salarioMinimo", 1500.0, "valorSalario", 2250.0};
-        // Born 1997-09-02: 29 years at admission; 214 days after BRUNO's dismissal; a fixed term.
-        novo.getPessoa().getComplemento().setDataNascimento(RhTestData.data("1997-09-02"));
+        Object[] contrato = contrato(novo);
         // Baseline: every rule is met, so no ExceptionService is thrown.
         run(ServiceColaborador.VALIDAR_CONTRATO_VERDE_AMARELO, contrato);
         String[] erros = new String[5];
@@ -286,18 +287,37 @@
     /** Age is counted in calendar years: born 1996-09-05, the worker is still 29 when admitted on 2026-09-01. */
     @Test
     void greenAndYellowContractTakesAWorkerDaysBeforeTurning30() throws Exception {
-        SpedSql.sql("update colaborador set data_demissao = '2026-01-31' where id_colaborador = 972802");
-        Colaborador novo = new Colaborador();
-        novo.setEmpresa(SpedSql.find(Empresa.class, 972801L));
-        novo.setPessoa(new Pessoa());
-        novo.getPessoa().setIdentificador(972803L);
-        novo.getPessoa().setComplemento(new Complemento());
-        novo.getPessoa().getComplemento().setDataNascimento(RhTestData.data("1996-09-05"));
-        novo.setDataAdmissao(RhTestData.data("2026-09-01"));
-        novo.setPrimeiraDataExperiencia(RhTestData.data("2026-10-15"));
+        SpedSql.sql(DEMISSAO_ANTERIOR);
+        Colaborador novo = candidato("1996-09-05", "2026-09-01");
         // The call must not throw: born 1996-09-05, the worker turns 30 only four days after
         // admission, and the other values match the valid baseline.
-        run(ServiceColaborador.VALIDAR_CONTRATO_VERDE_AMARELO, "colaborador", novo, "salarioMinimo", 1500.0, "valorSalario", 2250.0);
+        run(ServiceColaborador.VALIDAR_CONTRATO_VERDE_AMARELO, contrato(novo));
+    }
+
+    /** The lower end of the range: the 18th birthday is the first admission date allowed. */
+    @Test
+    void greenAndYellowContractOpensOnThe18thBirthday() throws Exception {
+        SpedSql.sql(DEMISSAO_ANTERIOR);
+        // Still 17 on the eve of the birthday, although the 6573 days lived are more than 18 times
+        // 365.
+        String vespera = recusa(candidato("2008-09-02", "2026-09-01"));
+        assertTrue(vespera.contains("entre 18 e 29 anos"), vespera);
+        // The year numbers differ by 18, but the birthday comes only in December.
+        String anoCivil = recusa(candidato("2008-12-31", "2026-09-01"));
+        assertTrue(anoCivil.contains("entre 18 e 29 anos"), anoCivil);
+        // The worker refused first is taken one day later, at 18.
+        run(ServiceColaborador.VALIDAR_CONTRATO_VERDE_AMARELO, contrato(candidato("2008-09-02", "2026-09-02")));
+    }
+
+    /** The upper end of the range: the 30th birthday is the first admission date refused. */
+    @Test
+    void greenAndYellowContractClosesOnThe30thBirthday() throws Exception {
+        SpedSql.sql(DEMISSAO_ANTERIOR);
+        // On the eve of the birthday the worker is still 29.
+        run(ServiceColaborador.VALIDAR_CONTRATO_VERDE_AMARELO, contrato(candidato("1996-09-02", "2026-09-01")));
+        // One day later the same worker is 30.
+        String aniversario = recusa(candidato("1996-09-02", "2026-09-02"));
+        assertTrue(aniversario.contains("entre 18 e 29 anos"), aniversario);
     }
 
     @Test
@@ -365,6 +385,37 @@
     }
 
     /**
+     * An applicant of company 972801 for the green and yellow contract, with a fixed term. Only the
+     * birth and admission dates vary from case to case. Nothing is stored.
+     */
+    private static Colaborador candidato(String nascimento, String admissao) throws Exception {
+        Colaborador novo = new Colaborador();
+        novo.setEmpresa(SpedSql.find(Empresa.class, 972801L));
+        novo.setPessoa(new Pessoa());
+        novo.getPessoa().setIdentificador(972803L);
+        novo.getPessoa().setComplemento(new Complemento());
+        novo.getPessoa().getComplemento().setDataNascimento(RhTestData.data(nascimento));
+        novo.setDataAdmissao(RhTestData.data(admissao));
+        novo.setPrimeiraDataExperiencia(RhTestData.data("2026-10-15"));
+        return novo;
+    }
+
+    /**
+     * Validates an applicant that must be refused and returns the message, so each case can check
+     * which rule refused it.
+     */
+    private static String recusa(Colaborador novo) {
+        return assertThrows(ExceptionService.class, () -> run(ServiceColaborador.VALIDAR_CONTRATO_VERDE_AMARELO, contrato(novo))).getMessage();
+    }
+
+    /**
+     * The attributes of the contract validation, with the salary exactly at the ceiling.
+     */
+    private static Object[] contrato(Colaborador novo) {
+        return new Object[] {"colaborador", novo, "salarioMinimo", 1500.0, "valorSalario", 2250.0};
+    }
+
+    /**
      * Builds a new array, so shared arrays such as periodo and contrato stay unchanged between
      * calls. A repeated name is appended rather than replaced.
      */
